The dB slider only really works by touch. With a keyboard, a D-pad or an accessibility service, the stock seek bar handling moves its own progress, while the drawn thumb, the reported value and the dB listener all stay where they were. Nothing on the slider shows that it has focus either. Key presses and accessibility adjustments should move the slider in whole steps and reach the listener as a touch does, with one commit per key hold. A focused slider should be recognisable, and accessibility services should get the dB text. Touch dragging must keep working as it does.

The slider's real state is the float `position`. The header says so: drawing, value queries and the base progress all read from it, touch moves it directly, and `setProgress` or `setValue` glide it to a target. Those are the only routes described for changing it, and neither of them is a key press or an accessibility action.

The base class has its own answer to both inputs. As far as I know the platform, the stock seek bar reacts to left, right, plus and minus, and to the scroll and set-progress accessibility actions, by changing its internal progress through a private path, not through the public `setProgress` that this class overrides. So the override never runs, `position` is never written, and the two numbers drift apart.

A concrete case: the slider rests at step 9 and a user with a keyboard presses right. Today the base progress goes to 10 while `position` stays 9, so the thumb does not move and the listener hears nothing. With the new handling `position` becomes 10, the base progress is set to the same 10, and the listener receives start, then change with 10, then commit with 10 when the key comes up.

This matters beyond looks. The node configuration screen attaches a `DbValueListener` to each of its two output sliders and learns about new levels only through that interface. A commit is probably what makes it send the level to the node, so today a keyboard user most likely changes nothing on the device at all.

The simplest idea would be to route keys into `setProgress`. I reject it because, by its own description, it glides over 100 ms and does not notify the listener when no drag is running. A value read during the glide could also be an intermediate step, which is wrong for something that is about to be committed. A key press is user input, so it should behave like a drag: jump, report, commit.

Setting `dragging` to true for the length of a key press is also tempting, since `setProgress` already jumps and reports in that state. But that flag means a finger is down and steers the handling of move and release events. I prefer a separate `stepping` flag and let `setProgress` treat either of them as user control. An outside `setProgress` during a held key then lands at once, and the commit reports a settled value, not one caught mid-glide.

Holding a key produces repeated down events. If every repeat committed, holding right from 9 to 14 would give five commits, which is a poor fit for a listener that may talk to a radio. So the first press opens a session and reports start, each repeat reports one change, and the key release reports a single commit. Start comes strictly before the first change, matching the order the header gives.

A release can go astray. If focus moves elsewhere while the key is held, the key-up goes to another view and the session would stay open. I therefore close it on focus loss as well. A finger coming down also closes it before `dragging` is set, so the key's value is committed before the drag begins and the two never interleave. In the other direction, step keys pressed during a drag are swallowed and do nothing.

The ends need some care. At step 18 a right press cannot move the value, and if I consumed it anyway, a D-pad user could never leave the slider sideways. So outside a session that press is left unhandled and focus can move on. Within a session it is consumed: someone holding right from 16 passes 17 and 18 and then stays there, without focus jumping to a neighbour and without duplicate change reports.

I keep right as up and left as down regardless of layout direction. The thumb is drawn at an x that grows with the position, so mirroring the keys in a right-to-left layout would move it against the arrow pressed. The equals key counts as plus, because on many keyboards plus shares that key.

Accessibility actions have no release, so each one is a complete session: start, change, commit. Scroll forward and backward move by one step. The set-progress action takes a float, which I round and clamp: 12.6 goes to step 13, and 40 goes to 18. An action that would change nothing, or that arrives during a drag or a held key, returns false and stays silent. The constants for set-progress are newer than some Android versions but are inlined at compile time, hence the lint suppression. I also put the text from `getDbDisplayText` on the node, since a bare step number tells a listener little about decibels.

Focus also has to be visible, because the custom drawing replaces the stock one. A stroked ring in the same orange as the span, at 1.4 times the thumb radius, fits in a view four radii high: with radius 20 the ring sits at 28 and its 4 px stroke reaches 30, against 40 available above the centre. It is drawn after the shadow and before the thumb, and only while the view is focused, so a touch user normally sees no difference.

One side effect deserves mention. The steps set the base progress through the ordinary superclass call, so a stock seek bar change listener, if anyone attaches one, would see them as not coming from the user. The sliders in use go through the dB listener, so I accept this. The touch mapping itself stays as it is.

Tests should pin the callback sequence with a recording listener. From 9, a right press with two repeats and a release gives start, changes 10, 11 and 12, and one commit with 12. A right press at 18 is unhandled and reports nothing. Losing focus mid-hold commits exactly once, even if a key-up follows. A disabled slider ignores keys and actions. A `setProgress` of 4 during a held key lands on 4 immediately, and a scroll-backward action from 9 commits 8.

@@ -1,10 +1,12 @@
 /*
  * Drives a 19-step slider from a float `position` (0 to 18, with 9 in the middle), which drawing,
  * value queries and the base SeekBar progress all read. Touch events move `position` directly and
- * report to a DbValueChangeListener in the order start, change, commit. Calls to setProgress or
+ * report to a DbValueChangeListener in the order start, change, commit. Step keys and accessibility
+ * actions move it in whole steps and report in the same order. Calls to setProgress or
  * setValue instead glide `position` to the target with a short ValueAnimator. onDraw replaces the
- * stock SeekBar drawing with a grey track, an orange span from the centre to the thumb, and a
- * layered white thumb. getValue and getDbValue read the rounded position, so during an animation
+ * stock SeekBar drawing with a grey track, an orange span from the centre to the thumb, a
+ * layered white thumb and, while the view has focus, an orange ring around the thumb.
+ * getValue and getDbValue read the rounded position, so during an animation
  * they report intermediate steps.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
@@ -15,9 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
@@ -43,9 +49,19 @@
     public Paint thumbPaint;
     /**
      * Continuous thumb position in steps. It holds fractions while dragging or animating and is
-     * rounded only on release, whereas the base progress is set to its truncated integer.
+     * rounded on release and by key or accessibility steps, whereas the base progress is set to its
+     * truncated integer.
      */
     public float position = 9f; // 9 即0dB，范围0~18
+    /**
+     * Stroke paint of the ring drawn around the thumb while the view has focus.
+     */
+    private Paint focusPaint;
+    /**
+     * True from the first step of a held key until its release, and for the length of one
+     * accessibility action. While true, setProgress jumps instead of animating.
+     */
+    private boolean stepping = false;
     public RectF progressRect;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While true, setProgress jumps
@@ -90,6 +106,11 @@
         trackPaint.setColor(Color.parseColor("#444444"));
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#ff9500"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
 
         progressRect = new RectF();
 
@@ -152,6 +173,10 @@
         shadowPaint.setColor(Color.parseColor("#33000000"));
         shadowPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbX + 2, thumbY + 2, thumbRadius, shadowPaint);
+        // 焦点环
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, thumbY, thumbRadius * 1.4f, focusPaint);
+        }
         // 轮廓/主色
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         // 高光
@@ -167,6 +192,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key may still be held; its value is committed before the drag takes over.
+                finishStepping();
                 dragging = true;
                 // Cancelling first stops a running glide from overwriting the touched position on
                 // its next frame.
@@ -234,15 +261,15 @@
     }
 
     /**
-     * Clamped to 0..max. When not dragging, the thumb glides from the current position to the
-     * target over 100 ms and the listener is not notified. During a drag it jumps and reports
-     * onValueChanged.
+     * Clamped to 0..max. Without user input in progress, the thumb glides from the current position
+     * to the target over 100 ms and the listener is not notified. During a drag or while a step key
+     * is held it jumps and reports onValueChanged.
      */
     @Override
     public void setProgress(int progress) {
         if (progress < 0) progress = 0;
         if (progress > getMax()) progress = getMax();
-        if (!dragging) {
+        if (!dragging && !stepping) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
@@ -281,10 +308,147 @@
     }
 
     /**
-     * The last glide started by setProgress. It is cancelled on touch-down, on a new non-drag
-     * setProgress and on detach.
+     * The last glide started by setProgress. It is cancelled on touch-down, on the first step of a
+     * key or accessibility action, on a new setProgress that glides and on detach.
      */
     public ValueAnimator animator;
+
+    /**
+     * Moves one step per key event, so a held key keeps stepping. The commit follows on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            return true;
+        }
+        int target = clampStep(getValue() + step);
+        if (target == getValue()) {
+            // At either end a fresh press is left unhandled so focus can move on, while a key that
+            // was held until it got there stays consumed.
+            return stepping;
+        }
+        beginStepping();
+        moveToStep(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && stepForKey(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the newly focused view, so commit here.
+            finishStepping();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getDbDisplayText());
+    }
+
+    /**
+     * Replaces the stock adjust actions, which change only the base progress and not `position`.
+     */
+    @SuppressLint("InlinedApi")
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepOnce(getValue() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepOnce(getValue() - 1);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return stepOnce(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns +1 or -1 for a step key and 0 for any other. Right is always up, because the track is
+     * drawn left to right in every layout direction.
+     */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+        }
+        return 0;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, getMax()));
+    }
+
+    /**
+     * Performs a complete start, change, commit sequence. Returns false if nothing would change or
+     * other user input is in progress.
+     */
+    private boolean stepOnce(int step) {
+        int target = clampStep(step);
+        if (!isEnabled() || dragging || stepping || target == getValue()) {
+            return false;
+        }
+        beginStepping();
+        moveToStep(target);
+        finishStepping();
+        return true;
+    }
+
+    private void beginStepping() {
+        if (stepping) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        stepping = true;
+        if (dbValueChangeListener != null) {
+            dbValueChangeListener.onValueChangeStarted();
+        }
+    }
+
+    private void moveToStep(int step) {
+        position = step;
+        superSetProgress(step);
+        invalidate();
+        if (dbValueChangeListener != null) {
+            dbValueChangeListener.onValueChanged(getValue());
+        }
+    }
+
+    private void finishStepping() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        if (dbValueChangeListener != null) {
+            dbValueChangeListener.onValueCommitted(getValue());
+        }
+    }
 
     // 获取当前dB值（-18到+18）
     public int getDbValue() {
